In the location picker's send mode, the map checks for the current position exactly once, two seconds after starting the location client. If the fix arrives later, the user only sees "获取当前位置失败", and there is no way to try again. Tapping send at that point still closes the screen and returns latitude 0.0, longitude 0.0 and no address to the caller.

The screen should keep checking for the position for a few seconds before giving up. While no address is known, tapping send should not hand back an empty location. It should tell the user to wait and start locating again. Pending checks must not fire after the screen has been destroyed.

In send mode the activity takes the position from AppContext when an address is already cached. If none is cached, initCurrentLocation calls appContext.initLocationClient() and posts a single Runnable on a local Handler with a 2000 ms delay. That Runnable reads "address", "latitude" and "lontitude" once. If the address is empty it shows the failure toast and stops. Nothing ever retries.

The send button stays visible the whole time, and sendLocation puts whatever is in the fields into the result without any check. A slow fix therefore has two effects. The user gets a failure message even though the fix may land a moment later. A tap on send also reports a location at 0.0/0.0 with a null address to whoever started the activity for a result, which is probably the demand order detail screen that launches it with REQUEST_CODE_MAP. That screen has no way to tell this apart from a real point.

A one-shot Handler has a second problem. Because it is a local variable, nothing can cancel it. If the user backs out within two seconds, the Runnable still runs against a finished activity. It calls addMark and setcenter on a map whose view has already received onDestroy.

I want the check to repeat a bounded number of times, and I want the pending check to be owned by the activity so onDestroy can cancel it. For that I move the Handler into a field called locateHandler, and the check itself into a Runnable field called checkLocation. Two constants set the schedule: LOCATE_INTERVAL at 1000 ms and LOCATE_MAX_TRIES at 5. The first look therefore happens one second after the client starts, and the last one five seconds after. Each miss increments locateTries, and each miss before the limit reposts the same Runnable. Only when the counter reaches the limit does the old toast appear, unchanged in text and duration. A hit does the same as today: it stores the fields, adds the marker and centres the map.

I considered simply raising the single delay from 2000 to something larger. That makes the fast case worse, because a user whose fix is ready after one second would wait five for nothing. Polling gives the early answer early and still gives up at a fixed point. I also considered keeping the Handler local and posting a fresh anonymous Runnable each time. That would leave nothing for onDestroy to remove, so the field is the better choice.

On the send side, sendLocation now checks the address first. If it is empty, the screen shows "正在获取当前位置，请稍候" and calls initCurrentLocation, and it neither sets a result nor finishes. A boolean, locating, guards initCurrentLocation so that repeated taps during a running attempt do not restart the client or reset the counter. The flag is cleared when the check succeeds or finally gives up, so a tap after a failure starts a fresh round of five checks. That gives the user the retry they lack today. The doc comment on sendLocation, which says the fields stay 0.0 and null when nothing was found, has to be rewritten. The class header, which speaks of a single delayed check and of send always handing the fields back, needs the same treatment.

There are some edge cases. In view-only mode the send button is GONE, so the new check in sendLocation never meets the view-mode fields, where address stays null. When the cached path succeeds in onCreate, address is non-empty, so send behaves exactly as now. If a retry succeeds after an earlier failure, addMark adds the first and only marker, because the failed rounds never added one. Since Activity instances are created on the main thread, creating the Handler at field initialisation ties it to the main looper, just as the old local Handler did. Calling initLocationClient again on a retry is probably safe, because the application already calls it each time this screen opens without a cached address, but that still has to be checked.

Here is an example where the address becomes available in AppContext 3000 ms after the client starts. Under the present lines, the single check at 2000 ms finds nothing and shows "获取当前位置失败". If the user then taps send, the result carries latitude 0.0, longitude 0.0 and address null. Under the new lines, the checks at 1000 and 2000 ms miss and the one at 3000 ms finds the address, so the marker appears and send returns the real values. In a second example the address never arrives. The checks now run at 1000, 2000, 3000, 4000 and 5000 ms, then the same failure toast appears. A tap on send shows the waiting message and begins another five checks instead of returning zeros.

onDestroy removes checkLocation from locateHandler before forwarding destroy to the map view, so no check outlives the activity.

A test should pin down several behaviours. With an empty address, send must neither set a result nor finish. The failure toast must appear only after the fifth miss. A fix found on any intermediate try must stop further posts. A second send tap while locating must not reset locateTries. Destroying the activity mid-poll must leave no callbacks queued.

@@ -2,10 +2,11 @@
  * Shows a Baidu map with one marker and either displays a location passed in by the caller or lets
  * the user send back the app's current location. onCreate picks the mode: a nonzero "latitude"
  * extra means view-only with the send button hidden. Otherwise the position comes from values
- * AppContext holds under "address", "latitude" and "lontitude", or from a delayed check after
+ * AppContext holds under "address", "latitude" and "lontitude", or from repeated checks after
  * starting the location client. Each path that finds coordinates calls addMark and then setcenter.
- * Tapping send calls sendLocation, which hands the fields back through setResult, and the map view
- * receives the activity's pause, resume and destroy calls.
+ * Tapping send calls sendLocation, which hands the fields back through setResult once an address
+ * is known and otherwise starts locating again, and the map view receives the activity's pause,
+ * resume and destroy calls.
  */
 package com.car.carhelp.ui.demand;
 
@@ -42,6 +43,12 @@
 	AppContext appContext;
 	double latitude;
 	double longitude;
+
+	private static final int LOCATE_INTERVAL = 1000;
+	private static final int LOCATE_MAX_TRIES = 5;
+	private final Handler locateHandler = new Handler();
+	private int locateTries;
+	private boolean locating;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,27 +111,38 @@
 	}
 
 	/**
-	 * Starts the location client, then reads the cached values once after 2000 ms; if the address
-	 * is still empty it shows a toast and does not try again.
+	 * Starts the location client, then reads the cached values every LOCATE_INTERVAL ms; if the
+	 * address is still empty after LOCATE_MAX_TRIES checks it shows a toast and stops. Does nothing
+	 * while an earlier attempt is still running.
 	 */
 	private void initCurrentLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locateTries = 0;
 		appContext.initLocationClient();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				address = (String) appContext.get("address");
-				if (!StringUtil.isEmpty(address)) {
-					latitude = (Double) appContext.get("latitude");
-					longitude = (Double) appContext.get("lontitude");
-					addMark(latitude, longitude);
-					setcenter(latitude, longitude);
-				} else {
-					ToastUtil.showmToast(BaiduMapActivity.this, "获取当前位置失败", 500);
-				}
+		locateHandler.postDelayed(checkLocation, LOCATE_INTERVAL);
+	}
+
+	private final Runnable checkLocation = new Runnable() {
+		@Override
+		public void run() {
+			address = (String) appContext.get("address");
+			if (!StringUtil.isEmpty(address)) {
+				locating = false;
+				latitude = (Double) appContext.get("latitude");
+				longitude = (Double) appContext.get("lontitude");
+				addMark(latitude, longitude);
+				setcenter(latitude, longitude);
+			} else if (++locateTries < LOCATE_MAX_TRIES) {
+				locateHandler.postDelayed(this, LOCATE_INTERVAL);
+			} else {
+				locating = false;
+				ToastUtil.showmToast(BaiduMapActivity.this, "获取当前位置失败", 500);
 			}
-		}, 2000);
-	}
+		}
+	};
 
 	/**
 	 * Replaces the map status with one centred on the point at zoom level 15.
@@ -140,9 +158,15 @@
 
 	/**
 	 * Reuses the launching intent as the result, so the caller gets back its own extras plus the
-	 * current fields, which stay 0.0 and null if no location was found.
+	 * current fields. While no address is known it sets no result, asks the user to wait and starts
+	 * locating again instead.
 	 */
 	public void sendLocation() {
+		if (StringUtil.isEmpty(address)) {
+			ToastUtil.showmToast(this, "正在获取当前位置，请稍候", 500);
+			initCurrentLocation();
+			return;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
@@ -170,6 +194,7 @@
 
 	@Override
 	protected void onDestroy() {
+		locateHandler.removeCallbacks(checkLocation);
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
